The connect timeout for these downloads can be changed through the existing static timeout setting, but the read timeout is hard-wired to 5000 ms. On slow or congested links, large render data or route answers can stall past five seconds and fail. Integrators need to be able to set the read timeout too, by calling `setReadTimeout`.

In `fetchUrl`, the connect timeout comes from the static `TIMEOUT`, which callers can change through `setTimeout`. It is applied only when it is positive. The read timeout is different: it is a literal, `connection.setReadTimeout(5000)`, and nothing outside the class can reach it. The comment above that call says so outright.

Any gap of more than five seconds between bytes therefore aborts the request. This holds even when an integrator has already raised the connect timeout for a slow network. The connection probably reports it as an IOException, which the fetcher turns into a network-error status.

I want the read timeout to work the same way as the connect timeout. It becomes a static value with a static getter and setter, placed next to `getTimeout`/`setTimeout`. `fetchUrl` reads it on every call. An instance-level setting looks tempting, but it would be useless here. The fetchers are created inside `DownloadTask` and `RoutePlanningTask`, and `IMDataManager` already configures the connect timeout through the static `DataFetcher.setTimeout`. A static setter is the only thing that layer can call.

The default stays 5000 ms, so a caller that never touches the new setter sends exactly the same request as today. For zero or negative values I mirror the connect-timeout rule: the call to `setReadTimeout` on the connection is skipped, and the connection keeps its own default. For HttpURLConnection that default means no limit. So `setReadTimeout(0)` effectively disables the read timeout rather than passing a meaningless value through. I also replace the comment that claims the read timeout is fixed.

Examples:
- No configuration: today the connection gets 5000, and afterwards it still gets 5000.
- After `DataFetcher.setReadTimeout(15000)`: the connection gets 15000 instead of the hard-wired 5000.
- After `setReadTimeout(-1)`: no read timeout is set at all, where today it would still be 5000.

Because the value is read on each `fetchUrl` call, a change also affects fetchers that already exist. This matches what the `setTimeout` comment documents.

A test should pin down three things: `getReadTimeout` returns 5000 initially, it round-trips a set value, and changing it leaves `getTimeout` untouched.

@@ -92,9 +92,11 @@
 				connection.setConnectTimeout(DataFetcher.TIMEOUT);
 			}
 
-			// The connect timeout comes from the shared TIMEOUT and is skipped when it is zero or
-			// negative; the read timeout is fixed at 5000 ms.
-			connection.setReadTimeout(5000);
+			// The connect timeout comes from the shared TIMEOUT and the read timeout from the
+			// shared READ_TIMEOUT; each is skipped when it is zero or negative.
+			if (DataFetcher.READ_TIMEOUT > 0) {
+				connection.setReadTimeout(DataFetcher.READ_TIMEOUT);
+			}
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			// Start the query
@@ -468,4 +470,21 @@
 	public static void setTimeout(int timeout) {
 		TIMEOUT = timeout;
 	}
+
+	/**
+	 * 读取超时时间; zero or negative leaves the connection's own default.
+	 */
+	private static int READ_TIMEOUT = 5000;
+
+	public static int getReadTimeout() {
+		return READ_TIMEOUT;
+	}
+
+	/**
+	 * Like setTimeout, READ_TIMEOUT is read on each fetchUrl call, so the change also applies to
+	 * fetchers that already exist.
+	 */
+	public static void setReadTimeout(int timeout) {
+		READ_TIMEOUT = timeout;
+	}
 }
